The calibration tests look at only a few points of what the calculators produce. The Vasicek fit is compared at maturities 1 and 10, the CIR and Hull-White CIR fits at maturity 10 alone, and the state tree only after its first time step. A curve that bends away in the middle, or a tree that goes wrong from the second step on, would pass. The tests should hold the fitted curves to their closed-form yields at every maturity, and the tree's density and cdf to their known values after every step. All present checks must stay.

I start from what the tests promise. The Vasicek comment says the calibrated curve gives the panel's curve back, but the assertions compare only two numbers, 0.034250 at maturity 1 and 0.045886 at maturity 10. A claim about a whole curve rests on two samples, and the calibrated map may hold other maturities that nobody looks at.

The CIR test is thinner still on this side. Inside its loop over models it checks mean reversion, volatility and the first drift parameter, and then one yield, the one at 10.0. The parameter tolerances are fairly wide, 0.01 on mean reversion for instance, so they do not by themselves guarantee that the projected yields are right. A projection that is wrong at short maturities and right at 10 gets through.

The tree test has the same gap in time. It asserts that the density table has 1 + 5 rows, then reads row 2 only, which is the density after one step. Rows 3 to 5 are counted and never read. The first step starts from a single state, so it exercises very little of the tree: the later steps are where mass sitting on several states has to be propagated and recombined.

For the curves I want an expected value at any maturity, so I write the two closed forms as small static functions next to the existing helpers. The alternative is a longer table of literal yields, but literals must be worked out somewhere else and say nothing about where they come from, while a formula can be read against the model. The existing literals stay as independent anchors: if I mistype a formula, 0.034250 and 0.045886 still stand on their own, and a correct fit disagrees with the mistyped formula.

I check the Vasicek formula by hand at t = 1 with a = 0.5, b = 0.05, variance 1e-4 and r0 = 0.03. B is about 0.786939, ln A is about -0.010641, and (B r0 - ln A)/t comes to about 0.034250, the value the test already holds. For CIR with a = 0.5, theta = 0.025, variance 0.01 and r0 = 0.03, t = 1 gives about 0.034224 and t = 10 about 0.045415. The Hull-White CIR case is the same function with a = 0. Nothing in the CIR form divides by a, so it needs no branch. The Vasicek form does divide by a, but it is only called with 0.5.

In the Vasicek test I walk over the entries of the calibrated map instead of naming maturities, because the panel's curve comes from the properties file and the test should not repeat its list. An empty map cannot slip through, since the existing lookups at 1.0 and 10.0 run first and fail. A maturity of zero would make the formula 0/0, but a yield to maturity zero has no meaning and I do not expect one in the map.

In the CIR test the curves are typed by the test itself, so there I go the other way and ask for each typed maturity, from 0.5 to 10. I assert that the maturity is present before reading it, so a dropped point gives a readable failure and not a null pointer on unboxing. Each message carries the model name and the maturity, which matters in a loop over two models and seven points.

I keep the 1e-5 tolerance for all the new yield checks. It is what the neighbouring assertions use, and it leaves room for yields given to six decimals. Both calibrations are probably equally close between the points already checked, as the fitted family is smooth, but that has to be confirmed by running the tests. If a middle point misses, that is worth looking at before anybody thinks of widening the bound.

A concrete case shows the difference. Suppose the CIR projection gives 0.034424 at maturity 1 and the right 0.045415 at maturity 10, with good parameters. Today the only yield assertion in the loop sees 0.045415 and passes. With the full check the expected value at 1 is about 0.034224, the gap is 2e-4, and the test fails naming the model and maturity 1.0.

For the tree, the drift is linear in the state, so the mean after a step depends only on the mean before it: m + (0.025 - 0.5 m) 0.25. From 0.03 this gives 0.0325, then 0.0346875, 0.0366015625 and 0.038276367 or so. I carry that recurrence along with the row index instead of writing four literals. If the second step ignored the drift, row 3 would have mean 0.0325. The present lines never read that row and pass, while the new expectation of 0.0346875 is off by far more than 1e-9. The recurrence holds as long as no mass is lost at the edge of the grid. With 11 states and 4 steps that is probably so, and the sum check on each row would expose a loss.

I also compare the cdf with the running sum of the density at each state, not only at the end. A cdf that reaches 1 but is shifted by one state would satisfy the current assertion. The discount check stays on the row after one step: I am not sure the discount table has entries at the final time, where there is no following step to discount over, and I would rather not build a guess into the test. Rows start at 2 as now, and empty cells are skipped as now.

The comments above the tests need to follow, because the tree one speaks only of the density after one step. The shared `field` helper keeps its signature and behaviour, since the forward rates test calls it statically from this class. Everything I add lives in this test class and uses only the standard library and the JUnit assertions already imported, so no production behaviour is touched.

@@ -32,6 +32,26 @@
 		return items;
 	}
 
+	/** The maturities of the curves that the CIR test types into the panel. */
+	static final double[] TYPED_MATURITIES = {0.5, 1, 2, 3, 5, 7, 10};
+
+	/** The yield to {@code t} > 0 of dr = a (b - r) dt + sigma dW from r0, a > 0, s2 = sigma^2. */
+	static double vasicekYield(double a, double b, double s2, double r0, double t) {
+		double B = (1 - Math.exp(-a * t)) / a;
+		double lnA = (B - t) * (b - s2 / (2 * a * a)) - s2 * B * B / (4 * a);
+		return (B * r0 - lnA) / t;
+	}
+
+	/** The yield to {@code t} > 0 of dr = (theta - a r) dt + sigma sqrt(r) dW from r0, s2 = sigma^2; a may be 0. */
+	static double cirYield(double a, double theta, double s2, double r0, double t) {
+		double g = Math.sqrt(a * a + 2 * s2);
+		double growth = Math.exp(g * t) - 1;
+		double D = (g + a) * growth + 2 * g;
+		double B = 2 * growth / D;
+		double lnA = 2 * theta / s2 * Math.log(2 * g * Math.exp((a + g) * t / 2) / D);
+		return (B * r0 - lnA) / t;
+	}
+
 	/** Saves the panel of the calibration item, which runs the calibration, and gives the calibration that ran. */
 	static ICalibrationSRM saveAndCalibrate(IAbstractApplicationItem item) throws Exception {
 		((JButton) item.getComponent("/component[@id='saveParams']")).doClick();
@@ -42,7 +62,7 @@
 	/**
 	 * The panel's curve is the Vasicek curve of a = 0.5, long-run level 5%, sigma^2 = 1e-4, r0 = 3%
 	 * (y(t) = -(ln A - B r0)/t, B = (1 - e^{-at})/a, ln A = (B - t)(b - s2/2a^2) - s2 B^2/4a),
-	 * e.g. y(1) = 0.034250, y(10) = 0.045886: the calibrated curve gives it back.
+	 * e.g. y(1) = 0.034250, y(10) = 0.045886: the calibrated curve gives it back at every maturity it has.
 	 */
 	@Test
 	public void vasicekCalibrationReportsItsFit() throws Exception {
@@ -53,6 +73,10 @@
 		Map<Double, Double> fitted = calibration.getYieldCurveProj();
 		assertEquals(0.034250, fitted.get(1.0), 1e-5);
 		assertEquals(0.045886, fitted.get(10.0), 1e-5);
+		for (Map.Entry<Double, Double> point : fitted.entrySet()) {
+			double t = point.getKey(), y = point.getValue();
+			assertEquals("yield at " + t, vasicekYield(0.5, 0.05, 1e-4, 0.03, t), y, 1e-5);
+		}
 		JLabel status = (JLabel) field(item, jkr.core.app.AbstractApplicationItem.class, "statusLabel");
 		assertTrue(status.getText(), status.getText().startsWith("STATUS: a = " + calibration.getMeanReversionParameter()));
 	}
@@ -62,7 +86,7 @@
 	 * (y(t) = (B r0 - ln A)/t, g = sqrt(a^2 + 2 sigma^2), D = (g+a)(e^{gt}-1) + 2g, B = 2(e^{gt}-1)/D,
 	 * ln A = (2 theta/sigma^2) ln(2g e^{(a+g)t/2}/D)), e.g. y(1) = 0.034224, y(10) = 0.045415; and the
 	 * same with a = 0 (Hull-White CIR), theta = 0.004: y(1) = 0.031948, y(10) = 0.044358. The chosen
-	 * model gives its parameters back.
+	 * model gives its parameters back, and the curve at each of the typed maturities.
 	 */
 	@Test
 	public void cirAndHullWhiteCirCalibrations() throws Exception {
@@ -83,13 +107,21 @@
 			assertEquals(0.01, calibration.getVolatilityParameter(), 2e-4);
 			assertEquals(expected[m][1], calibration.getDriftParameters().get(0), 5e-4);
 			assertEquals(expected[m][2], calibration.getYieldCurveProj().get(10.0), 1e-5);
+			Map<Double, Double> fitted = calibration.getYieldCurveProj();
+			for (double t : TYPED_MATURITIES) {
+				assertTrue(models[m] + " has no yield at " + t, fitted.containsKey(t));
+				double y = fitted.get(t);
+				assertEquals(models[m] + " yield at " + t, cirYield(expected[m][0], expected[m][1], 0.01, 0.03, t), y, 1e-5);
+			}
 		}
 	}
 
 	/**
 	 * The tree calculator's Run on the panel's process dr = (0.025 - 0.5 r) dt + 0.01 dW, x0 = 3%,
-	 * maturity 1 in 4 steps (dt = 0.25), 11 states: the tree's density after one step sums to 1 with
-	 * mean x0 + (0.025 - 0.5 x0) dt = 0.0325, its cdf ends at 1, and the discount at state x is e^{-x dt}.
+	 * maturity 1 in 4 steps (dt = 0.25), 11 states: the tree's density after each step sums to 1 with
+	 * mean m + (0.025 - 0.5 m) dt, m being the mean one step before (x0, then 0.0325, 0.0346875, ...),
+	 * its cdf is the running sum of the density and ends at 1, and after one step the discount at
+	 * state x is e^{-x dt}.
 	 */
 	@Test
 	@SuppressWarnings("unchecked")
@@ -103,18 +135,28 @@
 		java.util.List<java.util.List<String>> cdf = (java.util.List<java.util.List<String>>) field(action, action.getClass(), "stateTreeCdf");
 		java.util.List<java.util.List<String>> discount = (java.util.List<java.util.List<String>>) field(action, action.getClass(), "stateTreeReturns");
 		assertEquals(1 + 5, pdf.size());
-		double sum = 0, mean = 0, last = 0;
-		for (int i = 0; i < pdf.get(0).size(); i++) {
-			if (pdf.get(2).get(i).isEmpty())
-				continue;
-			double x = Double.parseDouble(pdf.get(0).get(i)), p = Double.parseDouble(pdf.get(2).get(i));
-			sum += p;
-			mean += p * x;
-			last = Double.parseDouble(cdf.get(2).get(i));
-			assertEquals(Math.exp(-x * 0.25), Double.parseDouble(discount.get(2).get(i)), 1e-12);
+		double expectedMean = 0.03;
+		// row 0 holds the states, row 2 the density after one step
+		for (int row = 2; row < pdf.size(); row++) {
+			expectedMean += (0.025 - 0.5 * expectedMean) * 0.25;
+			String step = "step " + (row - 1);
+			double sum = 0, mean = 0, last = 0;
+			for (int i = 0; i < pdf.get(0).size(); i++) {
+				if (pdf.get(row).get(i).isEmpty())
+					continue;
+				double x = Double.parseDouble(pdf.get(0).get(i)), p = Double.parseDouble(pdf.get(row).get(i));
+				sum += p;
+				mean += p * x;
+				last = Double.parseDouble(cdf.get(row).get(i));
+				assertEquals(step + " cdf at " + x, sum, last, 1e-9);
+				if (row == 2)
+					assertEquals(Math.exp(-x * 0.25), Double.parseDouble(discount.get(row).get(i)), 1e-12);
+			}
+			assertEquals(step, 1, sum, 1e-9);
+			assertEquals(step, expectedMean, mean, 1e-9);
+			assertEquals(step, 1, last, 1e-9);
+			if (row == 2)
+				assertEquals(0.0325, mean, 1e-9);
 		}
-		assertEquals(1, sum, 1e-9);
-		assertEquals(0.0325, mean, 1e-9);
-		assertEquals(1, last, 1e-9);
 	}
 }
